The start-ad test leaves several parts of the start screen's behaviour unchecked. After a tap it checks only the ad's title on the hand-over to the main screen, not the link. It never checks that the start screen closes, or that the three-second timer stays quiet once the user has tapped. The timeout is checked only after the full three seconds, so handing over too early would pass. If no ad ever arrives, the test fails on an index error instead of saying what went wrong. It should pin all of these down.

The test drives one full story. The main screen fetches an ad, and the test waits up to fifty rounds of `AppDriver.settle(100)` for the first ad to have a file. It then launches `StartActivity`, checks that the ad image is shown, taps it, and follows the resulting intent into `MainActivity`, which should open `WebViewActivity` with the ad's link. Finally it launches the start screen again, advances time by 3000 ms, and expects a plain hand-over to the main screen with no `key_start_ad_url` extra and the start activity finishing.

The first weakness is in the wait loop. If no ad arrives within the fifty rounds, `ads` is still empty, and `ads.get(0).title` throws an index error. If an ad arrives without a file, `new File(ads.get(0).file)` throws on a null path. Either way the failure reads like a bug in the test. I want two explicit assertions first: the list is not empty, and the first ad has a file. A missing fetch then fails with a clear message. The existing checks stay as they are.

The second weakness is in the tap branch. The tap intent is only checked for its component and for `key_start_ad_title` being "Welcome". The link is only checked one step later, through the `url` extra on the web page intent. Because of that, a start screen that carried the URL under a different key would still pass, as long as the main screen happened to find it. The timeout branch already asserts that `key_start_ad_url` is absent there, so the tap branch should assert it is present and equal to `ads.get(0).link`. That makes the two branches mirror each other.

The tap branch also never says what happens to the start screen afterwards. The timeout branch checks `again.isFinishing()`, and a tap should leave the start screen in the same way. More importantly, a tap hands over before the three-second timer has run. If the timer is not cancelled, it probably fires later and starts a second main screen on top of the first. To pin this down I clear the started intents with `MainScreen.clearStarted(start)` right after reading `toMain`, advance time with `MainScreen.later(3000)`, and expect `MainScreen.nextStarted()` to be null.

The order matters here. The existing code calls `clearStarted` after reading `nextStarted` in the tap and page steps. I am not sure whether `nextStarted` pops the queue or only peeks at it. Clearing before advancing time avoids depending on that, because anything seen afterwards must have been started by the timer. Take an example. Under the present lines, a start screen that forgets to cancel its timer passes: nobody looks after the tap. Under the new lines, that extra hand-over shows up as a non-null intent and fails with "no second hand-over after a tap".

The timeout branch has the opposite gap. A single `later(3000)` cannot tell a three-second hand-over from a one that happens at zero or at one second. I split the wait into `later(2000)` and `later(1000)`. After the first step I expect no started intent and `again` not yet finishing. After the second step I expect the existing checks. This probably relies on `later` advancing the looper clock cumulatively, which is how the single call already behaves. For a start screen that hands over immediately, the current test passes, while the new one fails at "the ad stays up before three seconds". For one that correctly waits 3000 ms, both pass.

The plain hand-over is also only checked for the absence of `key_start_ad_url`. A title left behind on the plain intent would be harmless today, but it hints that the main screen might treat a passive start as an ad tap. So I also assert that `key_start_ad_title` is absent. I then launch the main screen with that plain intent and check that it opens no web page. Since the main screen might start something else on launch, the check only rules out `WebViewActivity`: the started intent may be null, or it may name any other class. After that I clear what both activities started, matching the clean-up done after the earlier steps.

I keep everything in the single existing test method rather than splitting it into several. The comment on `serverListening` explains that this test needs its own sandbox because of native graphics and the shared server stand-in. `StartAdManager.INSTANCE` would also carry its ads from one method to the next within that sandbox, so separate methods would depend on the order they run in. Extending the one story keeps the setup as it is. I also widen the class comment so it mentions the timed hand-over, and mention the "not before" part next to the timeout block.

No production code changes, and no existing assertion is loosened or removed. The new checks use only what the test already calls: `MainScreen.later`, `nextStarted`, `clearStarted`, `driver.launch`, and the assert methods already imported.

@@ -25,7 +25,10 @@
 import app.tordazo.main.MainActivity;
 import app.tordazo.main.MainScreen;
 
-/** The start ad: fetched by the main screen, shown by the next start, and its page opened on a tap. */
+/**
+ * The start ad: fetched by the main screen, shown by the next start, and its page opened on a tap;
+ * left alone, it gives way to the main screen after three seconds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAdTest {
@@ -53,6 +56,8 @@
             AppDriver.settle(100);
             ads = StartAdManager.INSTANCE.getAds();
         }
+        assertFalse("an ad is fetched", ads.isEmpty());
+        assertTrue("the ad has a file", ads.get(0).file != null);
         assertEquals("Welcome", ads.get(0).title);
         assertTrue("the ad image is downloaded", new File(ads.get(0).file).length() > 0);
         MainScreen.clearStarted(main);
@@ -62,9 +67,14 @@
         assertTrue(((ImageView) start.findViewById(R.id.ad_image)).getDrawable() != null);
         start.findViewById(R.id.ad_image).performClick();
         Intent toMain = MainScreen.nextStarted();
+        assertTrue("the tap leaves the start screen", start.isFinishing());
         MainScreen.clearStarted(start);
+        // The tap takes the place of the three-second hand-over, which must not follow it.
+        MainScreen.later(3000);
+        assertNull("no second hand-over after a tap", MainScreen.nextStarted());
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertEquals("Welcome", toMain.getStringExtra("key_start_ad_title"));
+        assertEquals(ads.get(0).link, toMain.getStringExtra("key_start_ad_url"));
 
         MainActivity next = driver.launch(MainActivity.class, toMain);
         Intent page = MainScreen.nextStarted();
@@ -72,12 +82,24 @@
         assertEquals(ads.get(0).link, page.getStringExtra("url"));
         MainScreen.clearStarted(next);
 
-        // Left alone, the ad gives way to the main screen after three seconds, with no page.
+        // Left alone, the ad gives way to the main screen after three seconds and not before,
+        // with no page.
         Activity again = driver.launch(StartActivity.class, new Intent(Intent.ACTION_MAIN));
-        MainScreen.later(3000);
+        MainScreen.later(2000);
+        assertNull("the ad stays up before three seconds", MainScreen.nextStarted());
+        assertFalse(again.isFinishing());
+        MainScreen.later(1000);
         Intent plain = MainScreen.nextStarted();
         assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
         assertFalse(plain.hasExtra("key_start_ad_url"));
+        assertFalse(plain.hasExtra("key_start_ad_title"));
         assertTrue(again.isFinishing());
+        MainScreen.clearStarted(again);
+
+        MainActivity plainMain = driver.launch(MainActivity.class, plain);
+        Intent none = MainScreen.nextStarted();
+        assertTrue("the main screen opens no page without a tap on the ad", none == null
+                || !WebViewActivity.class.getName().equals(none.getComponent().getClassName()));
+        MainScreen.clearStarted(plainMain);
     }
 }
